Every time the horizontal parts list binds a row, even a row that already shows the right picture, the adapter asks the image loader to fetch and decode that row's picture again. It also builds a fresh loader and looks up an inflater for each call. Refreshes after toggling the restore mode, and ordinary scrolling, repeat this work for every visible item. Binding should be cheap. A recycled row that keeps the same image address should not be reloaded. Names, prices, visibility and the image addresses themselves must stay exactly as they are today.

The adapter's getView is the hot path of this list. The list calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The callers do that refresh after setIsHuanYuan or setTypepList, and clearData does it itself. Today each call does three kinds of work that do not depend on the row's data. When no view is recycled, it calls LayoutInflater.from on the application context. It calls FinalBitmap.create once per image, inside every branch. And it always calls display on the loader, even when the ImageView it hands over was last given the very same address.

The last of these costs the most. A display call on an image loader usually cancels whatever that ImageView was waiting for, looks the address up in its caches, and may go back to disk or the network and decode the bitmap again. In the common refresh case the ListView hands each position back its own view, so the address is identical to the last bind. The work is pure waste and can make the picture flicker.

FinalBitmap.create may well hand back a shared instance internally. Still, going through the factory with a context on every image, up to once per row per refresh, is needless. Holding one loader in the adapter, created on first use, states the intent and removes the question. The same goes for the LayoutInflater: I keep one on the adapter and create it the first time a row has to be inflated.

For the redundant loads I record on the ViewHolder the address its ImageView was last asked to show. A small helper compares the new address with the stored one. If they are equal it returns at once. Otherwise it stores the new address and calls display on the shared loader. Because the holder belongs to the recycled view, the check follows the view and not the position. A view reused for another row gets a different address and loads normally. A view bound again to the same row skips the load.

I considered caching per position in the adapter instead. That would break as soon as the list or the mode changes, and it would need clearing in setTypepList and clearData. Keying on the view's last address needs no invalidation. The address is built from getPath plus the part id, or from the parts components. So a new list that happens to give the same address for a row really does show the same picture, and skipping it is correct.

While routing every image through that helper, the branches also get simpler. The address rule is spelled out twice today. If getPartsId is not "0", the address is the path, then the id, then ".png". Otherwise it is the path, then the getPartsComponents value, then ".png", always on the parts host. I move that rule, with its existing comment, into one private method taking the dto and the row. Both modes call it, so the two copies cannot drift apart. The local brandId in getView goes away with it.

Price binding is duplicated in the same way. Each branch first sets the price label VISIBLE, then sets it INVISIBLE again for a "0" price, or sets VISIBLE a second time and sets the text. A helper taking the price string does the same thing once. For "0" it sets INVISIBLE. For anything else it sets VISIBLE, then the "￥"-prefixed text. The end state of the label is the same as today, with fewer redundant visibility calls per bind. The comment about INVISIBLE keeping the label's space moves with it. In restore mode the helper still receives prices[i-1], and outside it prices[i]. Names still come from partsnames[i] in both modes, so the index offset comment stays where it is.

Row 0 in restore mode keeps its fixed icon and its INVISIBLE price. Its icon now also goes through the helper, so refreshing row 0 does not reload the fixed icon either. Its label keeps the default text, because only the other branches assign partName. As before, the price text on that row is left untouched.

Consider a refresh after setIsHuanYuan(true) on a list whose first element has three model parts, with path "A/" and part ids "0", "12" and "7". Today, every visible row calls FinalBitmap.create and display again. Row 1 asks for "A/12.png" on the parts host, just as it did before the toggle, and row 2 asks for "A/7.png", also unchanged. With the new lines, row 0 changes from the part 0 image, built from its components value, to the mb0 icon, so it loads. Rows 1 and 2 see that their holder already carries the same address and skip the loader entirely. Their names and prices are still rebound, and row 1's price now comes from prices[0].

A second case is plain scrolling in normal mode. A view that showed row 0 is recycled for row 5, whose part id is "0". The helper builds the address from the path and row 5's components value. That differs from the stored one, so it is stored and loaded, exactly as today but through the shared loader.

There is one edge case to accept. If a load fails, the same view bound again to the same row will not retry until it is recycled for a different address. The loader owns retries and error images, so I think that trade is fine for a list that is refreshed this often. Nothing callers rely on changes. The constructor, the accessors, clearData, getCount and getItem are untouched, and the exact address strings, texts and visibility results stay the same. The header comment that says a FinalBitmap is created on each display call becomes false, so I rewrite it to describe the shared loader and the skipped reloads.

A test should bind the same recycled view twice for one position and check that the loader is asked for the image once. Then it should bind that view for a position with another part id and check that a new load is requested with the expected address. It should cover both the id branch and the "0" components branch in both modes. It should also pin down that a "0" price leaves the label INVISIBLE, and that restore mode row 1 shows prices[0] with partsnames[1].

@@ -3,7 +3,8 @@
  * a price; any later list elements are ignored. The row count is the size of that element's model
  * parts. With IsHuanYuan set, row 0 becomes a fixed item with the default label and a fixed icon,
  * and row i reads its price from prices[i-1], so the price array is one entry shorter than the
- * parts. Images are loaded through a FinalBitmap created on each display call.
+ * parts. Images are loaded through one FinalBitmap created on first use, and a recycled row whose
+ * image address has not changed is not asked to load it again.
  */
 package com.android.superdrive.adapter;
 
@@ -28,6 +29,11 @@
      * Changes which row layout applies; the caller must refresh the list after setting it.
      */
     private boolean IsHuanYuan=false;
+    /**
+     * Shared image loader and inflater, created on first use instead of once per bound row.
+     */
+    private FinalBitmap finalBitmap;
+    private LayoutInflater inflater;
     public TypePartsAdapter(  List<NewTypeBrandPartDto> typepList) {
         this.typepList = typepList;
     }
@@ -78,7 +84,10 @@
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holderItem;
         if(view==null){
-            view = LayoutInflater.from(SuperdriveApplication.getContext()).inflate(R.layout.item_hor_list_part,null);
+            if(inflater==null){
+                inflater = LayoutInflater.from(SuperdriveApplication.getContext());
+            }
+            view = inflater.inflate(R.layout.item_hor_list_part,null);
             holderItem=new ViewHolder();
             holderItem.iv_item_brand =(ImageView) view.findViewById(R.id.iv_item_brand);
             holderItem.tv_item_name = (TextView)view.findViewById(R.id.tv_item_name);
@@ -87,7 +96,6 @@
         }else{
             holderItem = (ViewHolder)view.getTag();
         }
-        String brandId="";
         // This default label survives only for row 0 in IsHuanYuan mode; every other branch
         // overwrites it.
         String partName="还原";
@@ -95,59 +103,68 @@
         NewTypeBrandPartDto typeBrandPartDto = typepList.get(0);
         if(IsHuanYuan) {
             if (i == 0) {
-                FinalBitmap.create(SuperdriveApplication.getContext()).display(holderItem.iv_item_brand, "http://parts.example/" + "Icon/ModifyBrand/mb0.png");
+                displayImage(holderItem, "http://parts.example/" + "Icon/ModifyBrand/mb0.png");
                 holderItem.tv_item_price.setVisibility(View.INVISIBLE);
             } else {
                 // Parts and names use index i while price uses i-1, e.g. row 1 reads prices[0] but
                 // partsnames[1].
-                brandId = typeBrandPartDto.getModelParts().get(i).getPartsId();
                 partName=typeBrandPartDto.getPartsnames()[i];
-                holderItem.tv_item_price.setVisibility(View.VISIBLE);
-                if(typeBrandPartDto.getPrices()[i-1].equals("0")){
-                    // A "0" price keeps the label INVISIBLE, so the layout still reserves its
-                    // space.
-                    holderItem.tv_item_price.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    holderItem.tv_item_price.setVisibility(View.VISIBLE);
-                    holderItem.tv_item_price.setText("￥"+typeBrandPartDto.getPrices()[i-1]);
-                }
-                // A non-"0" parts id names the image file path+id+".png", e.g. path "A/" and id
-                // "12" give "A/12.png" on the parts host; an id of "0" uses the parts components
-                // value instead.
-                if (!brandId.equals("0")) {
-                    FinalBitmap.create(SuperdriveApplication.getContext()).display(holderItem.iv_item_brand, "http://parts.example/" + typeBrandPartDto.getPath() + brandId + ".png");
-                } else {
-                    FinalBitmap.create(SuperdriveApplication.getContext()).display(holderItem.iv_item_brand, "http://parts.example/" + typeBrandPartDto.getPath() + typeBrandPartDto.getModelParts().get(i).getPartsComponents() + ".png");
-                }
+                bindPrice(holderItem, typeBrandPartDto.getPrices()[i-1]);
+                displayImage(holderItem, partImageUrl(typeBrandPartDto, i));
             }
         }
         else{
             // Without IsHuanYuan, prices, names and model parts are all read at the same index i.
-            holderItem.tv_item_price.setVisibility(View.VISIBLE);
-            if(typeBrandPartDto.getPrices()[i].equals("0")){
-                holderItem.tv_item_price.setVisibility(View.INVISIBLE);
-            }
-            else{
-                holderItem.tv_item_price.setVisibility(View.VISIBLE);
-                holderItem.tv_item_price.setText("￥"+typeBrandPartDto.getPrices()[i]);
-            }
-            brandId = typeBrandPartDto.getModelParts().get(i).getPartsId();
+            bindPrice(holderItem, typeBrandPartDto.getPrices()[i]);
             partName=typeBrandPartDto.getPartsnames()[i];
-
-            if(!brandId.equals("0")){
-                FinalBitmap.create(SuperdriveApplication.getContext()).display(holderItem.iv_item_brand, "http://parts.example/" + typeBrandPartDto.getPath() + brandId + ".png");
-            }else{
-                FinalBitmap.create(SuperdriveApplication.getContext()).display(holderItem.iv_item_brand, "http://parts.example/" + typeBrandPartDto.getPath() + typeBrandPartDto.getModelParts().get(i).getPartsComponents() + ".png");
-            }
+            displayImage(holderItem, partImageUrl(typeBrandPartDto, i));
         }
         // Set after either branch so a recycled view always gets this row's name.
         holderItem.tv_item_name.setText(partName);
         return view;
     }
+    /**
+     * A "0" price keeps the label INVISIBLE, so the layout still reserves its space.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        if (price.equals("0")) {
+            holder.tv_item_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_item_price.setVisibility(View.VISIBLE);
+            holder.tv_item_price.setText("￥" + price);
+        }
+    }
+
+    /**
+     * A non-"0" parts id names the image file path+id+".png", e.g. path "A/" and id "12" give
+     * "A/12.png" on the parts host; an id of "0" uses the parts components value instead.
+     */
+    private String partImageUrl(NewTypeBrandPartDto typeBrandPartDto, int i) {
+        String brandId = typeBrandPartDto.getModelParts().get(i).getPartsId();
+        if (!brandId.equals("0")) {
+            return "http://parts.example/" + typeBrandPartDto.getPath() + brandId + ".png";
+        }
+        return "http://parts.example/" + typeBrandPartDto.getPath() + typeBrandPartDto.getModelParts().get(i).getPartsComponents() + ".png";
+    }
+
+    /**
+     * Skips the load when this recycled view was last asked to show the same address.
+     */
+    private void displayImage(ViewHolder holder, String url) {
+        if (url.equals(holder.imageUrl)) {
+            return;
+        }
+        holder.imageUrl = url;
+        if (finalBitmap == null) {
+            finalBitmap = FinalBitmap.create(SuperdriveApplication.getContext());
+        }
+        finalBitmap.display(holder.iv_item_brand, url);
+    }
+
     private class ViewHolder {
         ImageView iv_item_brand;//品牌logo
         TextView tv_item_name;//品牌名称
         TextView  tv_item_price;//配件价格
+        String imageUrl;//last image address requested for iv_item_brand
     }
 }
